When a mission action is rejected, the listener only gets part of the server's explanation. For each field in the error body, only the first message survives. A field that arrives with an empty message list, or an entry that is not shaped as expected, makes the whole reply count as an internal failure (1004), and the real HTTP status such as 422 is lost. Callers should get the actual status and every message for every field, in the server's order. One badly formed entry should not hide the rest.

Today, a reply outside 200 to 299 first has its status stored with rocketpinError.setCode. The body is then parsed as JSON. If the body has an explain value, every entry is read with getJSONObject(i), its key with getString("key") and its messages with getJSONArray("messages"). Only messagesJSON.get(0) is kept. Every one of those calls throws on unexpected input, and the surrounding catch records the exception. onPostExecute then sees a non-null exception and replaces the stored status with 1004.

So the weakness has two sides. The first is lost information: a field with two validation messages shows only one, and the user fixes one problem, resubmits and hits the next. The second is lost classification. An empty messages array, a missing key, or a non-object entry in explain turns a perfectly ordinary 422 into 1004, the code for something having gone wrong inside the app. In that case setErrors is never reached, so the listener also gets no details at all.

Take a concrete case. The status is 422 and the body is {"explain":[{"key":"photo","messages":["is required","must be a JPEG"]}]}. Today the listener gets code 422 and one detail with key photo and messages ["is required"]. After the change it gets code 422 and one detail with key photo and messages ["is required","must be a JPEG"].

Now change only the messages to an empty array, {"explain":[{"key":"photo","messages":[]}]}. Today get(0) throws, the code becomes 1004, and the errors are never set. After the change the code stays 422, and there is one detail with key photo and an empty message list.

I want the parsing out of doInBackground and in its own private method, parseErrorDetails, that takes the already parsed JSONObject and returns the detail list. It sits next to a small parseMessages method that turns a messages array into an ArrayList<String>. doInBackground keeps doing exactly what it does around that: it sets the code, parses the body, and passes the result to setErrors. Keeping the helpers free of checked exceptions lets me use the tolerant org.json accessors: optJSONArray, optJSONObject, optString, isNull and opt. Then the only thing that can still throw in the error branch is the JSONObject constructor itself.

I considered keeping the current loop and wrapping each entry in its own try/catch. That would keep the getX calls, but it mixes exception handling into the loop and still needs a decision about what a broken entry produces. Using the opt accessors makes every decision explicit. An entry that is not an object is skipped, because it carries nothing usable. An entry without a key, or with a null key, still becomes a detail, just without setKey being called, which is the same state the existing empty fallback detail is in. A missing messages value, or one that is not an array, gives an empty message list. Messages are kept in array order.

The conversion of each message to text has to stay as it is. Today it is messagesJSON.get(0).toString(). For elements inside the array, opt(i) returns the same object get(i) would. I use String.valueOf on it, so a JSON null element still becomes the text "null", exactly as toString on JSONObject.NULL gives now. Strings and numbers come out unchanged. A nested object or array becomes its JSON text, as before.

The branch with no explain currently adds one empty ErrorDetail, and a comment claims this branch never leaves the list empty. That claim is actually false today for a body with "explain": [], which yields an empty list. With skipping in place, a list with only non-object entries would also come out empty. So the fallback moves to the end of parseErrorDetails and fires whenever no detail was produced. That covers a missing explain, an explain that is not an array, an empty explain, and an explain with only unusable entries. The guarantee then really holds.

This is one visible difference beyond the task's headline, and the note has to own it: a 422 whose body carries "explain": [] now reaches the listener with one empty detail instead of an empty list. That is the same shape callers already get for a body with no explain, so it should be the less surprising result. I treat an explain that is present but not an array, for example a string, like a missing one. Today it throws and becomes 1004. Now it keeps the HTTP status and gets the single empty detail.

Nothing else should move. The success branch still reads id with getString and still throws into the catch when it is missing. The offline path still sets 1001. The URL and the form parameters (lat, long and epoch) are untouched, and so are the listener call and its empty second argument. The existing call sites construct the task and execute it with a mission id and an action. None of that changes, and they only notice the richer error object.

The comments need to follow the code. The class header says field details are recorded; it should say every message per field is kept. The rocketpinError field comment can say that on an error reply the errors list holds at least one detail. The comment above the old loop disappears with the loop, and its content moves into the documentation of parseErrorDetails. The catch comment stays true, but it should note that malformed explain entries no longer end up there. The onPostExecute remark about 1004 overriding a status is still right. For error replies it now only applies when the body cannot be read as a JSON object, and I say so.

Some edge cases are left over. A response string that is not JSON, an HTML error page for instance, still makes new JSONObject throw, and the result is still 1004. That is deliberate, because there is genuinely nothing to report. A very large messages array is simply copied in full, which is fine for validation output. An entry whose key is a number comes out as its text through optString, the same as getString coerced it before.

A test should pin down both examples above. The 422 with two messages must yield both in order. The 422 with an empty messages array must keep code 422 and give one detail with key photo and an empty list. I would add three more cases. A body with "explain": [] must yield exactly one empty detail. An explain that mixes a bare string with a valid object must yield only the object's detail. A non-JSON body with a 500 must still end in 1004.

The success and offline paths deserve a regression check, since they share the instance: a 200 with an id gives a listener call with the default code, and offline gives 1001. The existing field-work test already drives execute with a mission id and an action, so these cases fit that harness. They need a server stub that returns the chosen bodies.

@@ -2,7 +2,8 @@
  * Sends a PUT to a mission action endpoint in the background and hands the result to a listener as
  * an error object, with an empty string as the second argument. doInBackground builds the form
  * parameters and URL from its string arguments, calls the shared HTTP helper, and records a status
- * code and field details when the reply is outside 2xx. onPostExecute then runs on the UI thread,
+ * code and field details, keeping every message of every field, when the reply is outside 2xx. A
+ * malformed explain entry is skipped instead of failing the request. onPostExecute then runs on the UI thread,
  * replaces the code with 1004 if anything threw, and calls the listener. The error object and the
  * exception field carry state from the background phase to the UI phase, and an AsyncTask runs
  * only once, so each request needs a new instance.
@@ -38,7 +39,7 @@
     SharedMethods sharedMethods;
     /**
      * The listener always receives this instance, even on success, where its code is left as
-     * constructed.
+     * constructed. On an error reply its errors list holds at least one detail.
      */
     RocketpinError rocketpinError = new RocketpinError();
 
@@ -86,36 +87,14 @@
                     // Any status outside 200 to 299 is stored as the error code unchanged, for
                     // example 422.
                     rocketpinError.setCode(response.getStatusCode());
-                    ArrayList<ErrorDetail> errorDetails = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response.getResponseString());
-                    // Each explain entry must be an object with a key string and a messages array;
-                    // only the first message is kept, and an empty messages array throws, which
-                    // the catch turns into code 1004.
-                    if (!jsonObject.isNull("explain")) {
-                        JSONArray explainArray = jsonObject.getJSONArray("explain");
-                        for (int i = 0; i < explainArray.length(); i++) {
-                            ErrorDetail errorDetail = new ErrorDetail();
-                            String key = explainArray.getJSONObject(i).getString("key");
-                            errorDetail.setKey(key);
-
-                            JSONArray messagesJSON = explainArray.getJSONObject(i).getJSONArray("messages");
-                            ArrayList<String> messages = new ArrayList<>();
-                            messages.add(messagesJSON.get(0).toString());
-
-                            errorDetail.setMessages(messages);
-
-                            errorDetails.add(errorDetail);
-                        }
-                    } else {
-                        // Without explain, one empty detail is added, so this branch never leaves
-                        // the error list empty.
-                        ErrorDetail errorDetail = new ErrorDetail();
-                        errorDetails.add(errorDetail);
-                    }
-                    rocketpinError.setErrors(errorDetails);
+                    // A non-JSON body still throws here and becomes code 1004; once the body is a
+                    // JSON object, the HTTP status set above is kept whatever explain holds.
+                    rocketpinError.setErrors(parseErrorDetails(jsonObject));
                 }
             } catch (Exception e) {
-                // Also catches JSON parse failures, such as a non-JSON error body.
+                // Also catches JSON parse failures, such as a non-JSON error body; malformed
+                // explain entries no longer end up here.
                 exception = e;
                 ErrorLog.getInstance().display("PutMissionThread, response: " + response.getResponseString(), e);
             }
@@ -127,9 +106,58 @@
         return true;
     }
 
+    /**
+     * Turns an error body into field details. Each usable explain entry becomes one detail that
+     * keeps all of its messages in order, so a field with two messages reports both. Entries that
+     * are not objects are skipped, an entry without a key keeps its messages without a key, and a
+     * missing or empty messages array gives an empty message list instead of failing the request.
+     * When explain is absent, is not an array or yields no usable entry, one empty detail is
+     * returned, so the list is never empty.
+     */
+    private ArrayList<ErrorDetail> parseErrorDetails(JSONObject jsonObject) {
+        ArrayList<ErrorDetail> errorDetails = new ArrayList<>();
+        JSONArray explainArray = jsonObject.optJSONArray("explain");
+        if (explainArray != null) {
+            for (int i = 0; i < explainArray.length(); i++) {
+                JSONObject explainJSON = explainArray.optJSONObject(i);
+                if (explainJSON == null) {
+                    continue;
+                }
+                ErrorDetail errorDetail = new ErrorDetail();
+                if (!explainJSON.isNull("key")) {
+                    errorDetail.setKey(explainJSON.optString("key"));
+                }
+                errorDetail.setMessages(parseMessages(explainJSON.optJSONArray("messages")));
+                errorDetails.add(errorDetail);
+            }
+        }
+        if (errorDetails.isEmpty()) {
+            // Same fallback as a body without explain, so an error reply always has one detail.
+            ErrorDetail errorDetail = new ErrorDetail();
+            errorDetails.add(errorDetail);
+        }
+        return errorDetails;
+    }
+
+    /**
+     * Keeps every message in order; a missing messages array gives an empty list. Each entry is
+     * turned into text the same way the first message always was, so a JSON null becomes "null".
+     */
+    private ArrayList<String> parseMessages(JSONArray messagesJSON) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (messagesJSON == null) {
+            return messages;
+        }
+        for (int i = 0; i < messagesJSON.length(); i++) {
+            messages.add(String.valueOf(messagesJSON.opt(i)));
+        }
+        return messages;
+    }
+
     @Override
     protected void onPostExecute(Boolean s) {
-        // 1004 overrides any HTTP status code set before the exception.
+        // 1004 overrides any HTTP status code set before the exception; for an error reply this
+        // only happens when the body cannot be read as a JSON object.
         if (exception != null) {
             rocketpinError.setCode(1004);
         }
